Calling destroy() on a ConnectManager always tears down the underlying pool, even when the wrapper only shares a pool that is registered by name. One component that cleans up its wrapper therefore kills the pool that every other holder of the same name is still using. Only the finalizer respects the sharing flag today. Destroying a shared wrapper should detach just that wrapper and leave the named pool running. Destroying an owning wrapper should still destroy its pool, and a second destroy should be harmless. Once destroyed, a wrapper should behave as destroyed: sizes report -1, settings report null, and asking for a connection raises SQLException. Code that builds wrappers should be able to say at construction whether the pool is shared, and users should be able to ask whether a wrapper is shared or already destroyed.

The class wraps a single OnePoolManager and forwards every call to it. Two facts in the file decide who may end the pool. The package-private flag `shared` means the wrapper holds a pool registered by name that other wrappers also use. The constructor comment says any number of ConnectManager objects can wrap the same OnePoolManager, including one registered by name in ConnectPoolFactory. The only code that reads `shared` is `finalize`, which calls `destroy()` only when `shared == false`.

`destroy()` never looks at the flag. It calls `connectManager.destroy()` unconditionally. The finalizer is careful not to break a shared pool, but an explicit call to the public method breaks it anyway. RecordFactory holds a ConnectManager and calls `manager.destroy()` on it. If that manager came from the named lookup in the factory, which probably sets `shared` on the wrappers it hands out, then cleaning up one RecordFactory destroys the pool for everyone else holding that name. After that, their `getMax()` returns -1 and their connections fail.

Take two wrappers A and B over the same named pool with a maximum of 5. Today `A.destroy()` destroys the pool, and `B.getMax()` then returns -1 even though B never asked for that. With the new semantics, `A.destroy()` detaches A only. `A.getMax()` returns -1, the same value the destroy comment documents for a destroyed pool, and `B.getMax()` still returns 5. For an owning wrapper C over a private pool with maximum 5, `C.destroy()` destroys the pool as before, and `C.getMax()` returns -1 in both the old and new code.

I make `destroy()` itself decide what happens to the pool, so the knowledge sits in one place. When `shared` is false the wrapper owns the pool and forwards the destroy. When it is true the wrapper only marks itself as destroyed. The finalizer then no longer repeats the check. It calls `destroy()` unconditionally and the method does the right thing. Having the check in only one of the two paths is what allowed the public path and the finalizer path to disagree in the first place.

The wrapper needs its own state for this. A shared pool stays alive, so a detached wrapper cannot learn from the pool that it was destroyed. I add a private volatile `destroyed` flag. Volatile matters because `finalize` runs on the finalizer thread while the getters may run anywhere. I also make `destroy()` synchronized so two threads calling it at once cannot both pass the check and destroy an owned pool twice.

The flag also makes `destroy()` idempotent. Today an owning wrapper that is explicitly destroyed and later collected calls `connectManager.destroy()` a second time from `finalize`. That is harmless only if OnePoolManager tolerates a double destroy, which I would rather not depend on. With the early return, the second call does nothing. That matches the promise in the Javadoc that a destroyed manager cannot be used again, and I add a sentence saying repeated calls do nothing.

One alternative is to drop the explicit call for shared wrappers and leave `destroy()` as a no-op for them, letting the wrapper keep reporting the live pool. That contradicts the documented contract that a destroyed manager is unusable. It would also let a component that "cleaned up" keep drawing connections from a pool it no longer claims, which would hide lifetime bugs. Reporting the destroyed state per wrapper keeps the contract true at the level the caller sees.

Another alternative is reference counting: a static map from OnePoolManager to a count of live wrappers, destroying the pool when the count reaches zero. That is wrong for named pools. The factory's registry keeps the name and will hand out new wrappers later, so the pool must outlive all current wrappers. The decision to end a named pool belongs to whatever owns the registry, not to any single wrapper.

Each accessor therefore checks `destroyed` first. `getMax` and `getActives` return -1, and `getURL`, `getUser`, `getPasswd` and `getCheckSQL` return null. These are the values the old destroy comment lists for a destroyed pool, so an owning wrapper reports exactly what it reported before. For a shared wrapper the values now describe the wrapper instead of the pool it left behind. `getConnection` throws a SQLException with a short Japanese message in the style of the file's comments. The method already declares SQLException and its Javadoc already says failures come back as exceptions. I add a line saying a destroyed manager also fails this way. For an owning wrapper this replaces whatever a destroyed OnePoolManager did with its nulled fields with a clear, declared exception. That is the one difference an owner could notice, and the task names it.

Code that creates wrappers needs a clean way to mark them shared. Today the only route is writing the package field after construction. I add a second protected constructor taking `man` and a `shared` boolean that delegates to the existing one and sets the flag. The one-argument constructor stays, so `new ConnectManager(man)` in the factory still compiles and still produces an owning wrapper unless the factory sets the field afterwards. The field keeps its name and visibility, so existing writes to it keep working. I also add `isShared()` and `isDestroyed()` so users can check a wrapper's role and state without catching exceptions or comparing `getMax()` with -1.

Several comments now have to change. The class Javadoc gains a short explanation of owning versus shared wrappers. The finalize comment no longer says it destroys the pool unless shared. It now says that `destroy()` decides. The comment inside `destroy` now describes what the wrapper reports after destruction, including the exception from `getConnection`, rather than only the pool's nulled fields. The `destroy` Javadoc gains the sentence about shared pools being left running.

Ordering inside `destroy` matters. I set `destroyed` before forwarding to `connectManager.destroy()`. If the pool's destroy throws, the wrapper is still marked destroyed and will not try again from the finalizer. Since the wrapper was already unusable from the caller's point of view, that seems the better failure mode.

Several points need tests. An existing test expects `getMax()` of 5 and `getActives()` moving between 1 and 0 on an undestroyed wrapper, and that must stay green because nothing changes before `destroy`. New cases should cover four things. First, destroying one shared wrapper leaves a second wrapper over the same named pool with its maximum and able to hand out connections. Second, the destroyed shared wrapper returns -1 and null and throws SQLException from `getConnection`. Third, destroying an owning wrapper twice does not fail. Fourth, `isShared()` and `isDestroyed()` report the flags. It is also worth checking that the factory really marks named wrappers as shared. Otherwise the new semantics never apply to them, and that still has to be checked against the factory code.

@@ -5,11 +5,16 @@
 
 /**
  * コネクションプール管理.
+ * 
+ * このラッパーは自身が所有するプール、または名前で登録された共有プールを扱います.
+ * destroy()は所有するプールのみを破棄し、共有プールの場合はこのラッパーだけを切り離します.
  */
 public class ConnectManager {
 	private OnePoolManager connectManager = null;
 	// 名前で登録されたプールを共有している場合はtrue.
 	boolean shared = false;
+	// このラッパーが破棄(切り離し)済みの場合はtrue.
+	private volatile boolean destroyed = false;
 
 	/**
 	 * コンストラクタ.
@@ -29,6 +34,17 @@
 		// ConnectPoolFactory.
 		connectManager = man;
 	}
+
+	/**
+	 * 共有有無を指定してコネクションプール管理をラップするクラス.
+	 * 
+	 * @param man コネクションプール制御クラスが踏み込まれます.
+	 * @param shared 名前で登録されたプールを共有する場合はtrue.
+	 */
+	protected ConnectManager(final OnePoolManager man, final boolean shared) {
+		this(man);
+		this.shared = shared;
+	}
 	
 	// ---------------------------------------------------------------------------
 	// ファイナライズ
@@ -38,26 +54,33 @@
 	 *
 	 */
 	protected final void finalize() throws Exception {
-		// Destroys the pool when the wrapper is collected, unless the pool is one registered by
-		// name and shared with other wrappers.
+		// Releases the wrapper when it is collected. destroy() decides what happens to the pool:
+		// an owned pool is destroyed, a pool registered by name stays for the other wrappers.
+		destroy();
+	}
+
+	// ---------------------------------------------------------------------------
+	// メンバー.
+	// ---------------------------------------------------------------------------
+	/**
+	 * このコネクションプール管理を破棄.
+	 * 
+	 * 一度破棄すると、再度利用出来なくなります.
+	 * 名前で登録された共有プールの場合は、プール自体は破棄せずにこのラッパーだけを切り離します.
+	 * 二度目以降の呼び出しは何もしません.
+	 * 
+	 */
+	public synchronized void destroy() {
+		if (destroyed) {
+			return;
+		}
+		// Once destroyed, this wrapper reports the state of a destroyed pool: getMax and
+		// getActives return -1, getURL, getUser, getPasswd and getCheckSQL return null, and
+		// getConnection throws SQLException.
+		destroyed = true;
 		if (shared == false) {
-			destroy();
-		}
-	}
-
-	// ---------------------------------------------------------------------------
-	// メンバー.
-	// ---------------------------------------------------------------------------
-	/**
-	 * このコネクションプール管理を破棄.
-	 * 
-	 * 一度破棄すると、再度利用出来なくなります.
-	 * 
-	 */
-	public void destroy() {
-		// Once destroyed, the pool's fields are null: getMax and getActives return -1, and getURL,
-		// getUser, getPasswd and getCheckSQL return null.
-		connectManager.destroy();
+			connectManager.destroy();
+		}
 	}
 
 	/**
@@ -65,6 +88,7 @@
 	 * 
 	 * このメソッドを利用して取得したConnectionはcloseすることで処理済みとなります.
 	 * 接続に失敗した場合は、例外が返されます.
+	 * 破棄済みの場合も、例外が返されます.
 	 * 
 	 * @return Connection 接続要求が入ったConnectionが返されます.
 	 * @exception SQLException
@@ -72,6 +96,9 @@
 	 *
 	 */
 	public Connection getConnection() throws SQLException {
+		if (destroyed) {
+			throw new SQLException("コネクションプール管理は破棄されています.");
+		}
 		return connectManager.getConnection();
 	}
 
@@ -82,6 +109,9 @@
 	 *
 	 */
 	public int getMax() {
+		if (destroyed) {
+			return -1;
+		}
 		return connectManager.getMax();
 	}
 
@@ -92,6 +122,9 @@
 	 *
 	 */
 	public int getActives() {
+		if (destroyed) {
+			return -1;
+		}
 		return connectManager.getActives();
 	}
 
@@ -102,6 +135,9 @@
 	 *
 	 */
 	public String getURL() {
+		if (destroyed) {
+			return null;
+		}
 		return connectManager.getURL();
 	}
 
@@ -112,6 +148,9 @@
 	 *
 	 */
 	public String getUser() {
+		if (destroyed) {
+			return null;
+		}
 		return connectManager.getUser();
 	}
 
@@ -122,6 +161,9 @@
 	 *
 	 */
 	public String getPasswd() {
+		if (destroyed) {
+			return null;
+		}
 		return connectManager.getPasswd();
 	}
 
@@ -132,6 +174,29 @@
 	 *
 	 */
 	public String getCheckSQL() {
+		if (destroyed) {
+			return null;
+		}
 		return connectManager.getCheckSQL();
 	}
+
+	/**
+	 * 名前で登録されたプールを共有しているかどうか.
+	 * 
+	 * @return boolean 共有プールの場合はtrueが返されます.
+	 *
+	 */
+	public boolean isShared() {
+		return shared;
+	}
+
+	/**
+	 * このコネクションプール管理が破棄済みかどうか.
+	 * 
+	 * @return boolean 破棄済みの場合はtrueが返されます.
+	 *
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
 }
